The debug tethering screen misreports what happens. When tethering starts, the toast and log say it is not initialized, and when it stops they say it started, so a tester cannot trust either.

Messages should match the event. A start or stop request should be acknowledged as soon as it is made, and a stop that arrives when the last request was a start should say so. A failure should keep its raw code and also mention, for longer, when the app may not modify system settings. Only the newest message should stay on screen, instead of old ones queuing up.

The core problem is in the shared callback. `onStarted` logs `tetheringNotInitialized` and shows "Tethering not initialized", while `onStopped` logs `tetheringStarted` and shows "Tethering started". The texts are shifted against the method names, and nothing ever says that tethering stopped. On a debug screen that is worse than silence, because the tester acts on the toast. I take the callback names as the truth; the controller probably invokes them as named, but that is worth confirming by toggling tethering once on a device.

Correcting the strings alone would leave the screen thin. `startTethering` and `stopTethering` only forward to the controller, so between the tap and the answer there is no sign that the helper did anything. If the controller never answers, which may happen when stopping something that is not running, the tester cannot tell a lost tap from a lost callback. So each request is reported too, worded as "Tethering start requested" and "Tethering stop requested". That wording claims only what the helper knows, whereas "Stopping tethering" would promise an outcome.

The second gap is that `onStopped` carries no reason. A hotspot that is dropped by the system looks the same as one the tester turned off. The callback only reaches the controller through `startTethering`, so a single boolean, `stopRequested`, is enough: it goes true on a stop request and false on a start request. With it false, the last request must have been a start, and the toast reads "Tethering stopped, last request was start". An enum with an idle value would add a state in which this callback is not yet registered.

I choose that wording over "stopped unexpectedly" because of quick taps. If the tester stops and immediately starts again, the answer to the stop can arrive after the flag is already false. Calling that unexpected would be wrong, but saying the last request was a start is still true. In the opposite order, start followed quickly by stop, a late `onStarted` does not touch the flag, so the later `onStopped` still reads as a plain stop. Clearing the flag inside `onStarted` would break exactly that case.

For failures, the helper already exists partly to open the screen where this app is allowed to modify system settings, and lacking that permission is a likely cause of a failed start. `onError` now checks `Settings.System.canWrite` and extends the message when the answer is no. I considered refusing to start without the permission, but a build with stronger privileges might tether without it, and a debug tool should not block the attempt it is meant to exercise. The raw code stays, because I have no reliable mapping for it. `canWrite` needs API 23, so the minimum SDK has to be checked.

More messages make toast queuing a problem. Toasts appear one after another, so a fast failure would wait behind the acknowledgement of the request. Logging and showing therefore move into one private `report` function that cancels the previous toast before showing the new one. A replaced message is still in the log, so the full sequence is not lost. The permission variant uses `Toast.LENGTH_LONG` because it is longer to read; every other message keeps the short duration.

Order matters in the two request methods. The flag is set and the request is reported before the controller is called, since the controller may answer before it returns. Reporting afterwards would let the acknowledgement replace the real result. One new condition follows: `startTethering` and `stopTethering` now show a toast themselves, so they must run on a thread with a looper. The helper is handed to `DebugTetheringView`, which probably calls them from click handlers on the main thread, and `TestActivity` builds it with the application context, which suits toasts.

Two examples show the difference. Today a successful start yields only "Tethering not initialized"; afterwards it yields "Tethering start requested" and then "Tethering started". Today `onError(5)` shows "Tethering failed, error=5" whatever the permission is. Afterwards that text is the same when modifying settings is allowed, and otherwise becomes "Tethering failed, error=5, modifying system settings not allowed".

A test with a fake controller would pin down the text for each callback, both forms of the stop message, and both forms of the failure. It should also cover start, stop, then a late `onStarted` before `onStopped`, which must end in plain "Tethering stopped", and a controller that fails synchronously, where the failure must be the last message shown. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets a debug screen start and stop tethering through one TetheringController, shown to the user
- * as toasts and debug logs from a single shared callback. It can also open the system screen where
+ * as toasts and debug logs: each request when it is made, then the outcome from a single shared
+ * callback. Only the newest toast stays on screen. It can also open the system screen where
  * this app is granted permission to modify system settings.
  */
 package com.taldevo.webphone.app.mde.debug.helpers
@@ -28,24 +29,48 @@
     private val tetheringManager = TetheringController(context)
 
     /**
+     * True when the last request was to stop, false when it was to start. Lets the stop message
+     * tell a requested stop from one that came on its own.
+     */
+    private var stopRequested = false
+
+    /**
+     * The toast shown last, kept so that the next one can replace it.
+     */
+    private var shownToast: Toast? = null
+
+    /**
      * Tethering callback interface for handling tethering events.
      */
     private val tetheringCallback =
         object : TetheringCallback {
             override fun onStarted() {
-                Logger2.logDebug(TAG, "tetheringNotInitialized")
-                Toast.makeText(context, "Tethering not initialized", Toast.LENGTH_SHORT).show()
+                report("tetheringStarted", "Tethering started")
             }
 
             override fun onStopped() {
-                Logger2.logDebug(TAG, "tetheringStarted")
-                Toast.makeText(context, "Tethering started", Toast.LENGTH_SHORT).show()
+                if (stopRequested) {
+                    report("tetheringStopped", "Tethering stopped")
+                } else {
+                    // Either nobody asked for the stop, or a new start overtook the answer to it.
+                    report(
+                        "tetheringStopped lastRequest=start",
+                        "Tethering stopped, last request was start"
+                    )
+                }
             }
 
             override fun onError(error: Int) {
-                Logger2.logDebug(TAG, "tetheringFailed $error")
                 // The error is shown as the raw integer code, not mapped to text.
-                Toast.makeText(context, "Tethering failed, error=$error", Toast.LENGTH_SHORT).show()
+                if (Settings.System.canWrite(context)) {
+                    report("tetheringFailed $error", "Tethering failed, error=$error")
+                } else {
+                    report(
+                        "tetheringFailed $error canWriteSettings=false",
+                        "Tethering failed, error=$error, modifying system settings not allowed",
+                        Toast.LENGTH_LONG
+                    )
+                }
             }
         }
 
@@ -66,6 +91,9 @@
      * Start tethering
      */
     fun startTethering() {
+        stopRequested = false
+        // Reported before the call, because the controller may answer before it returns.
+        report("tetheringStartRequested", "Tethering start requested")
         tetheringManager.startTethering(tetheringCallback)
     }
 
@@ -73,6 +101,18 @@
      * Stop tethering
      */
     fun stopTethering() {
+        stopRequested = true
+        report("tetheringStopRequested", "Tethering stop requested")
         tetheringManager.stopTethering()
     }
+
+    /**
+     * Log an event and show its message in place of the previous toast, so that an outcome does
+     * not wait behind messages that are already out of date.
+     */
+    private fun report(event: String, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Logger2.logDebug(TAG, event)
+        shownToast?.cancel()
+        shownToast = Toast.makeText(context, message, duration).also { it.show() }
+    }
 }
